Every navigation icon here is described twice. A private create method passes a display name and an SVG path string to the shared builder, and a public build method exists only to call that create method. Adding or changing an icon means touching several places that must stay in step. Nothing ties a name like "Crown" to its path data, so the two can drift apart unnoticed. I want each icon's name and path defined once, as a single pairing, with the public build methods producing that pairing directly. Callers must see no change in the icons or in how they are reached.

Today the class declares four private static methods, createChatIcon, createCrownIcon, createGridIcon and createHeartIcon. They are identical apart from the two string literals each passes to icon. At the bottom of the class there are four public static methods, buildGridIcon and the others, and each one only forwards to the matching create method. So every icon needs two methods, and its name and path live as loose arguments in a call. The icon method takes a name and a path string, builds a 24 by 24 ImageVectorBuilder under that name, parses the path with PathParser, and adds it as one black SolidColor path.

The weakness is structural rather than behavioural. The create methods add no logic of their own, and the hop from build to create adds nothing either. An icon's identity is really just a pair of data: a display name and its path data. That pair is scattered across a method header, a call and a forwarding method. When someone adds a fifth icon, they have to copy a create method, copy a build method, and remember to pair the right name with the right path.

I plan to put the four pairs into a small private nested enum. Each constant holds the icon's name and its path data. The icon method takes one such constant instead of two loose strings, and each public build method calls INSTANCE.icon with its constant directly. The private create methods then go away. The doc comments that describe the chat, crown and grid shapes move onto the matching constants, so nothing written about the geometry is lost. I name the enum's fields iconName and pathData rather than name, so they cannot be confused with the enum's own name().

The code itself suggests another option: keep the create methods and just pull the strings out into private static final constants. That removes the literals from the method bodies, but it still leaves the name and the path as two separate values joined only by the call site, and it keeps the pointless create layer. A parallel pair of arrays would be worse, because it ties the pairing to index order. An enum keeps each name and path together by construction and is only visible inside the class.

Names other code may depend on must not change. The public build methods keep their names and static signatures, because they are probably what the NavProvider instances behind the four SafeLazy delegates invoke. Those delegates and their provider numbers 20, 21, 18 and 19 stay as they are. So do INSTANCE and the getters getChat, getCrown, getGrid and getHeart, which callers reach as NavIcons.heart, NavIcons.crown and NavIcons.INSTANCE.getCrown(). The builder arguments, the 224 and 16374 masks and the black fill in icon are untouched. Only where the name and path come from changes.

Take buildChatIcon() as an example. Today it calls createChatIcon(), which calls icon("Chat", "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z"), and the result is a vector named "Chat" with that single path. Afterwards it calls icon with the CHAT constant. That constant carries exactly the same two strings, so the builder receives "Chat" and the same path string character for character. buildCrownIcon() likewise still produces a vector named "Crown" from the two-subpath string beginning "M5 16L3 5". Each icon's path is still parsed again whenever the builder runs. I mend the comment inside icon so it speaks of the glyph's path data rather than a bare string.

One edge case is initialization order. INSTANCE is a static field of the outer class, while the enum is a separate nested class that initializes when a build method first touches one of its constants. The SafeLazy delegates only run their providers on the first getValue. By then NavIcons is fully initialized, just as it is today. The file's header comment says that each create method hands a name and a path string to icon, and that will no longer be true, so I rewrite that sentence to describe build methods handing over one paired name and path.

A test should pin down that each getter still returns a vector whose name is "Chat", "Crown", "Grid" or "Heart" respectively, and that its single path equals what PathParser gives for the same string as before. It should also check that the two methods for a given icon cannot point at different data. A check that every enum constant's name is distinct and non-empty would guard against future copy and paste mistakes.

@@ -1,8 +1,8 @@
 /*
  * Builds four 24x24 navigation icons (chat, crown, grid, heart) from SVG path-data strings. Each
- * getter reads a kotlin.Lazy made from a SafeLazy around a NavProvider. Each create method hands a
- * name and a path string to icon, which parses the string with PathParser and adds the result as
- * one black-filled path.
+ * getter reads a kotlin.Lazy made from a SafeLazy around a NavProvider. Each build method hands one
+ * Glyph, which pairs a name with a path string, to icon, which parses the string with PathParser
+ * and adds the result as one black-filled path.
  */
 package com.quavobex.designsystem.icons;
 
@@ -23,30 +23,36 @@
     private NavIcons() {}
 
     /**
-     * A speech bubble whose body spans 2 to 22 across and 2 to 18 down, with corners rounded over
-     * 2 units. Its left edge continues to (2, 22), and l4-4 returns to (6, 18) to form the tail.
+     * The name and SVG path data of each navigation icon, kept together.
      */
-    private static final ImageVector createChatIcon() {
-        return INSTANCE.icon("Chat", "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z");
-    }
+    private enum Glyph {
+        /**
+         * A speech bubble whose body spans 2 to 22 across and 2 to 18 down, with corners rounded
+         * over 2 units. Its left edge continues to (2, 22), and l4-4 returns to (6, 18) to form the
+         * tail.
+         */
+        CHAT("Chat", "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z"),
 
-    /**
-     * Two subpaths. The first is the body from (5, 16), with peaks at (3, 5), (12, 4) and (21, 5).
-     * After m, the second is a band from y 18 to 20 with rounded lower corners.
-     */
-    private static final ImageVector createCrownIcon() {
-        return INSTANCE.icon("Crown", "M5 16L3 5l5.5 5L12 4l3.5 6L21 5l-2 11H5zm14 3c0 .6-.4 1-1 1H6c-.6 0-1-.4-1-1v-1h14v1z");
-    }
+        /**
+         * Two subpaths. The first is the body from (5, 16), with peaks at (3, 5), (12, 4) and
+         * (21, 5). After m, the second is a band from y 18 to 20 with rounded lower corners.
+         */
+        CROWN("Crown", "M5 16L3 5l5.5 5L12 4l3.5 6L21 5l-2 11H5zm14 3c0 .6-.4 1-1 1H6c-.6 0-1-.4-1-1v-1h14v1z"),
 
-    /**
-     * Four 8-unit squares placed at 3 and 13 on each axis, leaving a 2-unit gap from 11 to 13.
-     */
-    private static final ImageVector createGridIcon() {
-        return INSTANCE.icon("Grid", "M3 3h8v8H3V3zm10 0h8v8h-8V3zM3 13h8v8H3v-8zm10 0h8v8h-8v-8z");
-    }
+        /**
+         * Four 8-unit squares placed at 3 and 13 on each axis, leaving a 2-unit gap from 11 to 13.
+         */
+        GRID("Grid", "M3 3h8v8H3V3zm10 0h8v8h-8V3zM3 13h8v8H3v-8zm10 0h8v8h-8v-8z"),
 
-    private static final ImageVector createHeartIcon() {
-        return INSTANCE.icon("Heart", "M12 21.35l-1.45-1.32C5.4 15.36 2 12.28 2 8.5 2 5.42 4.42 3 7.5 3c1.74 0 3.41.81 4.5 2.09C13.09 3.81 14.76 3 16.5 3 19.58 3 22 5.42 22 8.5c0 3.78-3.4 6.86-8.55 11.54L12 21.35z");
+        HEART("Heart", "M12 21.35l-1.45-1.32C5.4 15.36 2 12.28 2 8.5 2 5.42 4.42 3 7.5 3c1.74 0 3.41.81 4.5 2.09C13.09 3.81 14.76 3 16.5 3 19.58 3 22 5.42 22 8.5c0 3.78-3.4 6.86-8.55 11.54L12 21.35z");
+
+        final String iconName;
+        final String pathData;
+
+        Glyph(String iconName, String pathData) {
+            this.iconName = iconName;
+            this.pathData = pathData;
+        }
     }
 
     public static final NavIcons INSTANCE = new NavIcons();
@@ -61,17 +67,17 @@
     public final ImageVector getGrid() { return (ImageVector) gridDelegate.getValue(); }
     public final ImageVector getHeart() { return (ImageVector) heartDelegate.getValue(); }
 
-    // Builds a 24x24 icon from SVG path data.
-    private final ImageVector icon(String name, String pathData) {
-        // The string is parsed again on each call and added as a single path with a black
-        // SolidColor fill.
-        ImageVectorBuilder vec = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        ImageVectorBuilder.addPath$default(vec, PathParser.parsePathString(pathData), 0, new SolidColor(UnsignedLongOps.BLACK), 0.0f, 0, 0.0f, 16374);
+    // Builds a 24x24 icon from a glyph's SVG path data.
+    private final ImageVector icon(Glyph glyph) {
+        // The glyph's path data is parsed again on each call and added as a single path with a
+        // black SolidColor fill.
+        ImageVectorBuilder vec = new ImageVectorBuilder(glyph.iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder.addPath$default(vec, PathParser.parsePathString(glyph.pathData), 0, new SolidColor(UnsignedLongOps.BLACK), 0.0f, 0, 0.0f, 16374);
         return vec.build();
     }
 
-    public static ImageVector buildGridIcon() { return createGridIcon(); }
-    public static ImageVector buildHeartIcon() { return createHeartIcon(); }
-    public static ImageVector buildChatIcon() { return createChatIcon(); }
-    public static ImageVector buildCrownIcon() { return createCrownIcon(); }
+    public static ImageVector buildGridIcon() { return INSTANCE.icon(Glyph.GRID); }
+    public static ImageVector buildHeartIcon() { return INSTANCE.icon(Glyph.HEART); }
+    public static ImageVector buildChatIcon() { return INSTANCE.icon(Glyph.CHAT); }
+    public static ImageVector buildCrownIcon() { return INSTANCE.icon(Glyph.CROWN); }
 }
